Inline images in news details are shown at the bitmap's full pixel size. An image wider than the news row runs past the text's right edge and gets cut off. Downloaded images should shrink to fit the text's width and keep their aspect ratio. Small images should stay as they are.

When Fresco delivers a bitmap, the callback in downloadImage adds it as level 1 of the placeholder LevelListDrawable. It then sets the container's bounds to 0, 0, bitmap.getWidth(), bitmap.getHeight() and switches to level 1. The span therefore takes the raw pixel size of the image. Detail HTML often embeds photos that are wider than a phone row. Such an image overflows the TextView horizontally and only its left part is visible. The fixed 540x304 placeholder bounds hide this until the load finishes.

The natural place to fix this is where the bounds are set, because that is the only point where the final size is decided. A BitmapDrawable draws scaled into whatever bounds it gets. Selecting a level in a LevelListDrawable hands the container's bounds to the chosen child, so shrinking the bounds is enough and no resized bitmap copy is needed. I don't want to resize inside the image request, for example with a resize option. The callback already has the TextView, and its real width is only known at layout time, not when the request is built. The space available is parent.getWidth() minus the left and right padding. I scale only when that width is positive and smaller than the bitmap's width. The height follows with Math.round on a float ratio, so the aspect ratio is preserved.

Edge cases: if the TextView has not been laid out yet, its width is 0 and maxWidth is not positive. In that case the image keeps its own size, exactly as it does today. Images narrower than the available width are never enlarged. The comment next to the placeholder bounds says they are replaced with the bitmap's dimensions. That stops being strictly true, so I update it. A test should check that the bounds equal the bitmap size when the view is unmeasured or wide enough, and that the bounds are proportionally reduced when it is narrower.

Example: a 1080x608 bitmap in a TextView 720 wide with 16 padding on each side. Today the bounds are 1080x608. With the change, maxWidth is 688 and the bounds become 688x387, since 608*688/1080 ≈ 387.3. A 300x200 bitmap in the same view stays at 300x200.

@@ -77,7 +77,8 @@
                         mContext.getResources().getDrawable(R.drawable.z_bizcard_d);
                 drawable.addLevel(0, 0, empty);
                 // Fixed bounds reserve space before the real image size is known. They are
-                // replaced with the bitmap's dimensions once it loads.
+                // replaced with the bitmap's dimensions, shrunk to fit the TextView's width, once
+                // it loads.
                 drawable.setBounds(0, 0, 540, 304);
                 downloadImage(holder.mDescription, source, drawable);
                 return drawable;
@@ -138,7 +139,17 @@
                         // handed to the callback.
                         BitmapDrawable bmpDrawable = new BitmapDrawable(mContext.getResources(), bitmap.copy(config, false));
                         ((LevelListDrawable)drawable).addLevel(1, 1, bmpDrawable);
-                        ((LevelListDrawable)drawable).setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                        // Images wider than the TextView's content area are scaled down to fit it,
+                        // keeping their aspect ratio. Narrower images, or a TextView that has not
+                        // been laid out yet, keep the bitmap's own size.
+                        int width = bitmap.getWidth();
+                        int height = bitmap.getHeight();
+                        int maxWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+                        if (maxWidth > 0 && width > maxWidth) {
+                            height = Math.round(height * (float) maxWidth / width);
+                            width = maxWidth;
+                        }
+                        ((LevelListDrawable)drawable).setBounds(0, 0, width, height);
                         ((LevelListDrawable)drawable).setLevel(1);
                         // re-set the text so the TextView picks up the new drawable
                         parent.setText(parent.getText());
